The home carousel deserializer spells out the same work several times. Every optional array (the selected filters in two carousel kinds, the search features, the real estates nested in a promotion item) has its own loop that builds a list by hand, and each analytic field looks up its parent object again. The rule that an absent array gives null and an empty one gives an empty list therefore lives in four places and can drift. State each rule once and make the branches shorter to read. Parsed results and failures on missing required fields must stay exactly as they are.

The present code reads optional arrays in four spots, and all four do the same thing. They call get with the key, continue only when the node is there, create an ArrayList, loop over the node and add one converted value per entry. Three of them convert with asText: features, and filtersSelected in two carousel branches. The fourth, realEstates, builds a small model object from each entry instead.

The cost is less the number of lines than the rule hidden in them. A missing key has to give null, while a key holding an empty array has to give an empty list. At the moment only the comment above features says so, and the other three loops follow it by imitation. If somebody changes one of them, for example to fall back to an empty list, nothing in the other spots hints that they now disagree.

The realEstates loop is also the hardest to read. The let names its node it, and the forEach inside names each entry it as well, so the inner name shadows the outer one. The get calls for reference, price and rooms refer to the entry, but the reader has to count braces to be sure. The element type is also written out in full twice, once for the list and once for the constructor.

The analytic reader has a milder form of the same problem. It calls cardNode.get("analytic") four times, once each for action, component, selection and position, then stores each value in a local that is used once in the return. Looking the object up once and passing the four values straight to the constructor says the same thing with one mention of the parent key.

For the arrays I want one private function, optionalArray, written as an extension on JsonNode. It takes the key and a function that converts one entry, and returns ArrayList<T>?. Its body is a safe call on get(key) followed by mapTo into a new ArrayList. The safe call carries the null rule, mapTo keeps the entries in order, and the caller supplies only what differs between the four spots.

I choose an extension over a plain function with a node parameter because of how the surrounding code reads. Next to features, the fields are fetched with a bare get on the implicit receiver, so a bare optionalArray("features") sits naturally between them. In the carousel branches, carousel.optionalArray("filtersSelected") lines up with the neighbouring carousel.get calls. Keeping it private and inside the class avoids offering it to the rest of the program.

A narrower helper that only returns strings would cover three of the four loops and leave the longest one alone. Since the only difference is the conversion of a single entry, a type parameter with a function argument is enough to cover all four. I see no reason to go further and wrap the scalar reads such as get("price")?.asInt(), because those are already one short expression each.

The return type deserves care. Today every one of these loops hands an ArrayList to the model constructor. Those parameters are probably declared as some kind of list, but I would have to check whether any asks for ArrayList specifically. Returning ArrayList rather than List removes the question: whatever accepts the present value accepts the new one too. That is also why I use mapTo with an explicit destination and not plain map.

Take a carousel whose filtersSelected is ["Terrace", 3]. The present loop adds asText of each entry and produces a list with "Terrace" and "3". The new call runs the same asText over the same entries in the same order and gives the same two strings. If the key is left out, get returns null, and both forms pass null. If the value is [], both pass an empty list.

For the nested case, take a promotion item with realEstates set to [{"reference": "A1", "price": 120000, "rooms": 3}]. Today that gives one object with reference "A1", price 120000, rooms 3, and null for bathrooms and area. With realEstate as the entry name, the same five reads happen in the same order and yield the same object. An entry without a reference still fails with a NullPointerException, since asText is still called on the result of a plain get.

There are odd inputs worth keeping steady too. If a key is present but holds JSON null, get returns a node rather than a Kotlin null, so the safe call goes on and the iteration finds nothing; the result is an empty list, before and after. A plain string in place of the array also has no children and gives an empty list. I do not add a type check, because that would change results. The analytic reader likewise keeps its failure: when analytic is absent, the first get on it throws, as it does now.

One small thing does disappear, the initial capacity of 10 on the string lists. It is only a sizing hint, as the comment beside features already says, and it affects neither the contents nor the order. The default constructor does fine here, and a reader no longer has to wonder whether 10 is a limit.

The comments have to follow. The explanation of null against empty moves from features to the new function, where it now applies to every caller. The introduction at the top says that fields read with a safe call are optional, and that no longer covers the arrays at their call sites, so it should mention optionalArray as well. The class name and its constructor stay, since HomeApiModel refers to the class in its JsonDeserialize annotation.

A test should pin down the behaviour that this sharing now concentrates. I would parse a real-estate and a new-construction carousel with filtersSelected absent, empty and filled, and expect null, an empty list and the strings in order. The same three cases belong to features and realEstates, plus a nested entry without rooms that gives null there. One more case, with the analytic object missing, should still expect the NullPointerException. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,9 +4,9 @@
  * carousel by comparing its modelType text with the ModelType values. Each branch reads that
  * carousel's own fields and items. Every branch hands the shared analytic block to
  * deserializeCarouselAnalytic, and the real-estate and new-construction branches also hand the
- * filter block to queryParamsDeserialize. Fields read with a safe call are optional and become
- * null when absent, while fields read with a plain get must be present or asText/asInt throws a
- * NullPointerException.
+ * filter block to queryParamsDeserialize. Fields read with a safe call or through optionalArray
+ * are optional and become null when absent, while fields read with a plain get must be present or
+ * asText/asInt throws a NullPointerException.
  */
 package com.fendelia.vivienda.feature.home.data
 
@@ -32,12 +32,14 @@
      * Jackson's asInt.
      */
     private fun deserializeCarouselAnalytic(cardNode: JsonNode): CarouselAnalyticApiModel {
-        val analyticAction = cardNode.get("analytic").get("action").asText()
-        val analyticComponent = cardNode.get("analytic").get("component").asText()
-        val analyticSelection = cardNode.get("analytic").get("selection").asText()
-        val analyticPosition = cardNode.get("analytic").get("position").asInt()
-
-        return CarouselAnalyticApiModel(analyticAction,analyticComponent,analyticSelection,analyticPosition)
+        val analytic = cardNode.get("analytic")
+
+        return CarouselAnalyticApiModel(
+            analytic.get("action").asText(),
+            analytic.get("component").asText(),
+            analytic.get("selection").asText(),
+            analytic.get("position").asInt()
+        )
 
     }
 
@@ -59,16 +61,7 @@
             val minBathrooms = get("minBathrooms")?.asInt()
             val minArea = get("minArea")?.asInt()
             val maxArea = get("maxArea")?.asInt()
-            // Collects the array values as text, in order; an empty array gives an empty list
-            // rather than null, so null means the key was absent. The 10 is only an initial
-            // capacity, not a limit.
-            val features = get("features")?.let {
-                ArrayList<String>(10).apply {
-                    it.forEach { feature ->
-                        add(feature.asText())
-                    }
-                }
-            }
+            val features = optionalArray("features") { it.asText() }
             val location = get("location")?.asText()
             val sortType = get("sortType")?.asText()
 
@@ -90,6 +83,20 @@
     }
 
     /**
+     * Reads the array stored under key, turning each entry into a value with read and keeping the
+     * order of the entries. An empty array gives an empty list rather than null, so null means the
+     * key was absent. A key holding JSON null has no entries and also gives an empty list.
+     */
+    private fun <T> JsonNode.optionalArray(
+        key: String,
+        read: (JsonNode) -> T
+    ): ArrayList<T>? {
+        return get(key)?.mapTo(ArrayList<T>()) { entry ->
+            read(entry)
+        }
+    }
+
+    /**
      * Parser and context are nullable. If the parser, its codec or the "carousel" key is absent,
      * the result is an empty carousel list rather than an error. For example, carousels with
      * modelTypes REAL_ESTATE, an unrecognised value and AGENCY yield a list of two carousels in
@@ -108,13 +115,7 @@
                     HomeApiModel.CarouselRealEstateApiModel(
                         carousel.get("title").asText(),
                         carousel.get("subtitle")?.asText(),
-                        carousel.get("filtersSelected")?.let { root ->
-                            ArrayList<String>(10).apply {
-                                root.forEach { extra ->
-                                    add(extra.asText())
-                                }
-                            }
-                        },
+                        carousel.optionalArray("filtersSelected") { it.asText() },
                         carousel.get("type")?.asText(),
                         carousel.get("template").asText(),
                         queryParamsDeserialize(carousel),
@@ -168,13 +169,7 @@
                     HomeApiModel.CarouselPromotionApiModel(
                         carousel.get("title").asText(),
                         carousel.get("subtitle")?.asText(),
-                        carousel.get("filtersSelected")?.let { root ->
-                            ArrayList<String>(10).apply {
-                                root.forEach { extra ->
-                                    add(extra.asText())
-                                }
-                            }
-                        },
+                        carousel.optionalArray("filtersSelected") { it.asText() },
                         carousel.get("type")?.asText(),
                         carousel.get("template").asText(),
                         queryParamsDeserialize(carousel),
@@ -183,23 +178,16 @@
                                 itemList.get("reference").asText(),
                                 itemList.get("price")?.asInt(),
                                 itemList.get("image")?.asText(),
-                                itemList.get("realEstates")?.let {
-                                    // Each nested real estate needs a "reference"; its numeric
-                                    // fields stay optional.
-                                    ArrayList<HomeApiModel.CarouselPromotionApiModel.CarouselNewConstructionItemApiModel.RealEstateNewConstructionApiModel>().apply {
-                                        it.forEach {
-                                            add(
-                                                HomeApiModel.CarouselPromotionApiModel.CarouselNewConstructionItemApiModel.RealEstateNewConstructionApiModel(
-                                                    it.get("reference").asText(),
-                                                    it.get("price")?.asInt(),
-                                                    it.get("rooms")?.asInt(),
-                                                    it.get("bathrooms")?.asInt(),
-                                                    it.get("area")?.asInt()
-
-                                                )
-                                            )
-                                        }
-                                    }
+                                // Each nested real estate needs a "reference"; its numeric
+                                // fields stay optional.
+                                itemList.optionalArray("realEstates") { realEstate ->
+                                    HomeApiModel.CarouselPromotionApiModel.CarouselNewConstructionItemApiModel.RealEstateNewConstructionApiModel(
+                                        realEstate.get("reference").asText(),
+                                        realEstate.get("price")?.asInt(),
+                                        realEstate.get("rooms")?.asInt(),
+                                        realEstate.get("bathrooms")?.asInt(),
+                                        realEstate.get("area")?.asInt()
+                                    )
                                 }
                             )
 
